The lettered string ids in this class can only be reached by naming a field. Code that knows the letter only at run time has to write its own long switch over dozens of fields, and it can easily pick the wrong series or mistype a name. We want a supported lookup that takes a letter, either upper or lower case, plus the series: the unsuffixed one, 0 or 1. It should return the same id the matching field holds. Letters with no field in a series, such as uppercase I to Z in the 1 series, should fail clearly instead of returning some other letter's id.

The class holds six letter series of literal int ids. There are unsuffixed uppercase, 0 uppercase and 1 uppercase series, and the same three again for lowercase under the stringIdLower prefix. There is also a block of named ids that forward to R.string. The lettered ids are plain public constants and nothing else. The comments say outright that no value can be worked out from its letter, because the gaps are uneven: LowerX0 is 2131952244 and LowerY0 is 2131952319. So the only way in is to name the field.

That works when the letter is known while writing the code. It stops working once the letter comes from data, such as a character in a code, an index or a configuration entry. Then every caller has to write a switch with 26 cases per series. It has to repeat the quirk that the uppercase 1 series stops at H, and it has to keep all of that in step with this class. The awkwardness comes straight from the class exposing only individual fields. The knowledge of which field belongs to which letter lives nowhere as code.

I want a lookup that lives next to the fields it indexes. Private tables are filled from the fields themselves during static initialisation: one table per series, each indexed by the letter's offset from 'A' or 'a'. A public method takes a char and returns the unsuffixed id. An overload takes a char and a suffix of 0 or 1. Both go through one private helper that checks the letter against the uppercase table first and then the lowercase table. Since the tables are built from the existing constants and not from retyped numbers, they cannot drift from the fields.

I considered computing ids from the letter by arithmetic. The comment already rules that out, because neighbouring values are unevenly spaced. I also considered a map keyed by a string such as "C0". That brings boxing and string building in for no gain. It also invites callers to type the field name as a string, and that is the very mistake the fields exist to prevent. A switch inside the class would work, but it would run to well over a hundred lines and would be harder to check against the fields than six arrays laid out in letter order.

The tables must not be public. A public int array can be written by anyone, and one stray assignment would change what every later lookup returns. So they are private static final, declared in the file's own "final static" order. The method is the only way in. The arrays sit right after the series they index: the three uppercase tables after stringIdZ0 and the three lowercase tables after stringIdLowerZ1. A reader sees each table next to its source fields.

The edge cases come from the lengths of the tables. The uppercase 1 table has only eight entries, A1 to H1. The check letter < 'A' + upper.length is therefore false for 'I' and everything after it. The lowercase check fails too, because 'I' is not between 'a' and 'z', so the helper throws an IllegalArgumentException naming the letter. Characters outside both ranges, such as a digit, a space or an accented letter, fail the same way. A suffix other than 0 or 1 gets its own IllegalArgumentException naming the suffix. Throwing is better than returning a sentinel like 0. Android treats 0 as "no resource", and a caller that passes it on to getString would fail far from the real mistake.

Here are two worked examples. For 'C' with suffix 0, a caller today has to reach for stringIdC0 by name. Under the new code the helper computes offset 2 into the uppercase 0 table and returns 2131952328, the same value stringIdC0 holds. For 'c' with suffix 1, the uppercase check fails, the lowercase offset is 2, and the result is 2131952556, matching stringIdLowerC1. For 'I' with suffix 1 there is no field today, so such a reference does not compile. The lookup makes the same absence show up at run time as an exception.

Several comments become wrong or incomplete, and I need to mend them. The file header says nothing here runs code beyond static field initialisation and that callers only ever read fields. With a method added, that is no longer the whole truth. The note on the uppercase 1 series says that I1 and later do not compile. It should add that the lookup throws for those letters. The note on uneven gaps says each value has to be read from its field. It should point to the lookup for letters known only at run time.

The compile-time constant comment needs a sentence too. Callers that read a field get the value inlined into their own class file and must be recompiled after a change. The tables are filled inside this class, so a caller going through the lookup gets the current values after a recompile of this class alone. That difference is worth stating, since it is the one place where the two ways of reaching an id behave differently.

Nothing that callers use today changes. The named forwarding ids such as SIGNING_KEY, apiBaseUrl and countdownMessage are untouched, and so is every lettered field. Existing calls like getString(StringIds.cacheSetting) and getConfigValue(StringIds.apiBaseUrl) compile and resolve exactly as before. The class stays abstract. The new members are static, so no instance or subclass is needed to call them. Static initialisation order is not a concern, because the arrays only read compile-time constants, which are already fixed when the initialiser runs.

A test should check that every letter in every series returns the value of its field. It can loop from 'A' to 'Z' and from 'a' to 'z' and compare against the fields for the unsuffixed and 0 series, and do the same for the lowercase 1 series. It should check that 'A' to 'H' with suffix 1 return stringIdA1 to stringIdH1. It should also check that 'I' with suffix 1, 'Z' with suffix 1, a digit and suffix 2 each throw IllegalArgumentException. A further check should confirm that all returned values are distinct. The comments already claim that no two literal fields share a value, and the lookup must not map two letters to one id.

@@ -3,8 +3,9 @@
  * alone. The first block holds literal values in letter series: one with no suffix, one with a 0
  * suffix and one with a 1 suffix. The last block holds no numbers of its own and forwards to
  * fields of the imported R.string class, the class Android generates for the app's resources.
- * Nothing here keeps state or runs code beyond static field initialisation, so callers only ever
- * read fields.
+ * Nothing here keeps state; besides reading fields, callers can fetch a letter-series id through
+ * stringIdFor when the letter is only known at run time, which reads private tables filled during
+ * static field initialisation.
  */
 package app.resources.ids;
 
@@ -20,8 +21,9 @@
     /**
      * Each literal field is a compile-time constant, so javac copies its value into every class
      * that reads it; after changing a number here, recompile those callers or they keep the old
-     * value. Within each series the values rise with letter order, as stringIdA 2131951708,
-     * stringIdB 2131951799, stringIdC 2131951812.
+     * value. Ids fetched through stringIdFor come from tables inside this class, so they follow a
+     * recompile of this class alone. Within each series the values rise with letter order, as
+     * stringIdA 2131951708, stringIdB 2131951799, stringIdC 2131951812.
      */
     public final static int stringIdA = 2131951708;
     /**
@@ -31,7 +33,8 @@
     public final static int stringIdA0 = 2131952321;
     /**
      * The uppercase 1 series covers only A to H, from 2131952661 to 2131952677, so a reference to
-     * stringIdI1 or any later letter has no field and does not compile.
+     * stringIdI1 or any later letter has no field and does not compile, and stringIdFor('I', 1)
+     * or any later uppercase letter with suffix 1 throws IllegalArgumentException.
      */
     public final static int stringIdA1 = 2131952661;
     public final static int stringIdB = 2131951799;
@@ -91,6 +94,26 @@
     public final static int stringIdY0 = 2131952539;
     public final static int stringIdZ = 2131951971;
     public final static int stringIdZ0 = 2131952553;
+    /**
+     * Lookup tables for stringIdFor, indexed by offset from 'A' and built from the fields above;
+     * private so that no caller can change the ids behind them.
+     */
+    private final static int[] UPPER_IDS = {
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+    };
+    private final static int[] UPPER_IDS_0 = {
+            stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0, stringIdF0, stringIdG0,
+            stringIdH0, stringIdI0, stringIdJ0, stringIdK0, stringIdL0, stringIdM0, stringIdN0,
+            stringIdO0, stringIdP0, stringIdQ0, stringIdR0, stringIdS0, stringIdT0, stringIdU0,
+            stringIdV0, stringIdW0, stringIdX0, stringIdY0, stringIdZ0
+    };
+    private final static int[] UPPER_IDS_1 = {
+            stringIdA1, stringIdB1, stringIdC1, stringIdD1, stringIdE1, stringIdF1, stringIdG1,
+            stringIdH1
+    };
     /**
      * Each lowercase series sits just below its uppercase counterpart: stringIdLowerZ is
      * 2131951707 and stringIdA is 2131951708, and stringIdLowerZ0 is 2131952320 and stringIdA0 is
@@ -178,12 +201,37 @@
     public final static int stringIdLowerY1 = 2131952645;
     /**
      * The gaps between neighbours are uneven, as LowerX0 2131952244 followed by LowerY0
-     * 2131952319, so no value can be worked out from its letter and each has to be read from its
-     * field.
+     * 2131952319, so no value can be worked out from its letter by arithmetic; read it from its
+     * field, or through stringIdFor when the letter is only known at run time.
      */
     public final static int stringIdLowerZ = 2131951707;
     public final static int stringIdLowerZ0 = 2131952320;
     public final static int stringIdLowerZ1 = 2131952657;
+    // Lookup tables for stringIdFor, indexed by offset from 'a'.
+    private final static int[] LOWER_IDS = {
+            stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ
+    };
+    private final static int[] LOWER_IDS_0 = {
+            stringIdLowerA0, stringIdLowerB0, stringIdLowerC0, stringIdLowerD0, stringIdLowerE0,
+            stringIdLowerF0, stringIdLowerG0, stringIdLowerH0, stringIdLowerI0, stringIdLowerJ0,
+            stringIdLowerK0, stringIdLowerL0, stringIdLowerM0, stringIdLowerN0, stringIdLowerO0,
+            stringIdLowerP0, stringIdLowerQ0, stringIdLowerR0, stringIdLowerS0, stringIdLowerT0,
+            stringIdLowerU0, stringIdLowerV0, stringIdLowerW0, stringIdLowerX0, stringIdLowerY0,
+            stringIdLowerZ0
+    };
+    private final static int[] LOWER_IDS_1 = {
+            stringIdLowerA1, stringIdLowerB1, stringIdLowerC1, stringIdLowerD1, stringIdLowerE1,
+            stringIdLowerF1, stringIdLowerG1, stringIdLowerH1, stringIdLowerI1, stringIdLowerJ1,
+            stringIdLowerK1, stringIdLowerL1, stringIdLowerM1, stringIdLowerN1, stringIdLowerO1,
+            stringIdLowerP1, stringIdLowerQ1, stringIdLowerR1, stringIdLowerS1, stringIdLowerT1,
+            stringIdLowerU1, stringIdLowerV1, stringIdLowerW1, stringIdLowerX1, stringIdLowerY1,
+            stringIdLowerZ1
+    };
 
     // Named ids that callers read; their strings (the backend address and keys among them) are settings.
     public final static int CLIENT_KEY = R.string.client_key;
@@ -231,4 +279,39 @@
     public final static int termsTitle = R.string.terms_title;
     public final static int trackNone = R.string.track_none;
     public final static int videoTracksTitle = R.string.video_tracks_title;
+
+    /**
+     * Returns the unsuffixed id for a letter, as stringIdA for 'A' or stringIdLowerA for 'a'.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int stringIdFor(char letter) {
+        return lookup(UPPER_IDS, LOWER_IDS, letter);
+    }
+
+    /**
+     * Returns the id of the 0 or 1 series for a letter, as stringIdC0 for 'C' and 0.
+     *
+     * @throws IllegalArgumentException if suffix is neither 0 nor 1, or the letter has no field
+     *                                  in that series
+     */
+    public static int stringIdFor(char letter, int suffix) {
+        if (suffix == 0) {
+            return lookup(UPPER_IDS_0, LOWER_IDS_0, letter);
+        }
+        if (suffix == 1) {
+            return lookup(UPPER_IDS_1, LOWER_IDS_1, letter);
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + suffix);
+    }
+
+    private static int lookup(int[] upper, int[] lower, char letter) {
+        if (letter >= 'A' && letter < 'A' + upper.length) {
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter < 'a' + lower.length) {
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No id for letter: " + letter);
+    }
 }
